In RequestListViewStateMapper, the success case of map mixes two jobs: it builds every RequestSummaryUI in place and also decides the next ListState. This buries the few fields that differ from the failure case. Simplify it so that both outcomes read as equally plain state transitions and the building of list items stands apart. Callers must get exactly the same states as today, including the current isLoading values.

The Either.Right branch is a block that does two things. It first maps result.b.headers into requestSummaries, passing context and the three formatters to each RequestSummaryUI, and then it copies previousState with isLoading, data and hasError set. The branch above it is only a copy with isLoading = false and hasError = true. The two branches therefore have different shapes, although both answer the same question of which ListState comes next. A reader who wants to compare the flags has to skip a nested constructor call first.

I move the item construction into a private function, buildSummaries, which takes the RequestHeaderList and the Context and returns a List<RequestSummaryUI>. The success branch then becomes a single previousState.copy, with data set from that function. The function stays a member of the class because it needs dateFormatter, amountFormatter and employeeNameFormatter, which would otherwise all become parameters. I considered merging the two copy calls into one, but only the success branch sets data, and the flags differ in both branches. A shared call would need extra conditions and would be harder to read than two short ones. I also name the lambda parameter header, since the implicit it says little as the last of five constructor arguments.

One thing stands out once the branch is short: success sets isLoading = true, while failure sets it to false. That looks wrong for a result that has already arrived, and it may leave a loading indicator on the screen. However, both the request list and the approver list view models publish what map returns, so correcting the flag would change what they emit. I keep the value as it is, because this task is about structure only. Whether it is intended still has to be checked separately, including how the screens use the flag.

Take a Right whose headers are A and then B, with a previousState that has hasError = true. The present code gives data with the summaries of A and B in that order, isLoading = true and hasError = false. The new code gives the same, because headers.map still visits the headers in order and each RequestSummaryUI receives the same five arguments. For a Right with no headers, both versions give an empty data list, isLoading = true and hasError = false. The comment about order and the empty list moves along with the mapping it describes, and the remark about copy stays with the success branch.

The signature of map does not change, so its callers need no adjustment. Tests should pin down the order of the summaries, the empty header list, and that hasError is cleared on success. An assertion on isLoading in the success case would fix today's value in place, so I would settle the question about that flag before writing one.

@@ -38,25 +38,29 @@
                 isLoading = false,
                 hasError = true
             )
-            is Either.Right -> {
-                // Header order is kept, so items appear in the order the domain returned them; an
-                // empty header list gives an empty data list with no error.
-                val requestSummaries = result.b.headers.map {
-                    RequestSummaryUI(
-                        context,
-                        dateFormatter,
-                        amountFormatter,
-                        employeeNameFormatter,
-                        it
-                    )
-                }
-                // copy leaves any other ListState fields from previousState unchanged.
-                previousState.copy(
-                    isLoading = true,
-                    data = requestSummaries,
-                    hasError = false
-                )
-            }
+            // copy leaves any other ListState fields from previousState unchanged.
+            is Either.Right -> previousState.copy(
+                isLoading = true,
+                data = buildSummaries(result.b, context),
+                hasError = false
+            )
+        }
+    }
+
+    // Header order is kept, so items appear in the order the domain returned them; an empty
+    // header list gives an empty list.
+    private fun buildSummaries(
+        headerList: RequestHeaderList,
+        context: Context
+    ): List<RequestSummaryUI> {
+        return headerList.headers.map { header ->
+            RequestSummaryUI(
+                context,
+                dateFormatter,
+                amountFormatter,
+                employeeNameFormatter,
+                header
+            )
         }
     }
 }
